When a login5 response to a phone-number login carries a challenge type we cannot solve, the only signal is an IllegalStateException thrown partway through building the solutions. By then every hashcash challenge that came earlier in the list has already been worked out for nothing. The message also does not say which challenge type caused the failure. Callers need a way to check a response before trying to solve it, and to learn which challenge type is unsupported. Solving should fail before doing any hashcash work, and its exception message should name the offending challenge type.

Today `solvePhoneNumberChallenges` walks the challenge list once. For each entry it adds a code solution or a hashcash solution, and it throws `IllegalStateException("Unexpected challenge from login5! I will die!")` from the final `else` as soon as it meets a case that is neither CODE nor HASHCASH. The throw means no partial ChallengeSolutions escapes, and the comment on that branch says so. The check only happens when the loop reaches the bad entry, though. Every hashcash challenge ahead of it has already gone through `HashcashChallengeSolver.buildHashcashSolution`, which is the expensive part of the method, and that work is then thrown away.

There is also a gap for callers. The client that drives the phone-number flow uses `findCodeChallenge`, `isMismatch` and `isNotLinked` to decide what to do with a response, and then calls `solvePhoneNumberChallenges`. Nothing lets it ask whether the challenges are solvable at all, so its only option is to catch a generic IllegalStateException. That exception's message does not say which case was met, which makes an unexpected server change hard to diagnose.

I want one pass that finds the first unsupported challenge and returns its `Challenge.ChallengeCase`, or null when every entry is CODE or HASHCASH. It should follow the same "first in list order, or null" convention that `findCodeChallenge` already uses. On top of it sits a plain boolean `canSolvePhoneNumberChallenges(Challenges)` for callers that only want a yes or no. The CODE-or-HASHCASH test moves into a small private `isSupportedChallenge` helper, so the rule about what the solver handles lives in one place.

`solvePhoneNumberChallenges` then calls the finder before it creates any builder. If the finder returns a case, the method throws IllegalStateException at once, before any hashcash is computed. The message keeps its wording but names the case, for example "Unexpected challenge from login5 (CHALLENGE_NOT_SET)! I will die!". The exception type stays the same, so any existing catch keeps working.

With the pre-check in place, the trailing `else` in the loop can never be reached. I drop it and let the loop keep only its CODE and HASHCASH branches. The comment explaining the no-partial-result guarantee moves to the pre-check, where it is still true. I considered keeping the `else` as a second guard, but it would be dead code next to a check that already covers the same condition, and it would hold a second copy of the message that could drift.

The other approach the code suggests is to keep the single loop and just add the case name to the existing throw. That fixes the diagnostics but not the wasted hashcash work, and it still gives callers no way to check before solving. Validating first costs one extra walk over a short list of protobuf messages, which is negligible next to hashcash.

Take challenges [HASHCASH, CODE]. Today this yields two solutions, a hashcash one and then the caller's code solution. Under the new lines the finder returns null, the loop runs exactly as before, and the result is identical. Now take [HASHCASH, CHALLENGE_NOT_SET]. Today the hashcash is solved and then the `else` throws "Unexpected challenge from login5! I will die!". Under the new lines nothing is solved, and the throw carries "(CHALLENGE_NOT_SET)" in its message. An empty list yields null from the finder, true from the boolean, and an empty ChallengeSolutions, as before.

Some details still need care. An unset oneof reports CHALLENGE_NOT_SET, which the finder treats as unsupported, matching today's behaviour. The reused `ChallengeSolution.Builder` is untouched, and solution order still follows the challenge order. The behaviour callers can notice is the earlier throw and the new text in the message. The class header comment and the method's Javadoc both need a sentence on the check and on when the exception fires.

A test should cover these cases. The finder returns the first unsupported case when there are several, and null for an empty list and for an all-supported list. `canSolvePhoneNumberChallenges` agrees with the finder. A mixed list with a leading hashcash and an unset entry throws without `buildHashcashSolution` being called, and the message contains the case name.

@@ -3,7 +3,8 @@
  * credentials mismatch or an unknown identifier, and pick the first code challenge out of a
  * response. They also build the solutions message for a set of challenges: code challenges get the
  * caller's code solution, and hashcash challenges are solved from the login context through
- * HashcashChallengeSolver.
+ * HashcashChallengeSolver. Callers can check up front whether every challenge in a response is of a
+ * type that can be solved, and learn which type is not, before any hashcash work is done.
  */
 package com.spotify.authentication.authenticationimpl.login5;
 
@@ -46,11 +47,41 @@
   }
 
   /**
+   * Returns the case of the first challenge, in list order, that solvePhoneNumberChallenges cannot
+   * solve, or null when every challenge is CODE or HASHCASH, including when the list is empty.
+   */
+  static Challenge.ChallengeCase findUnsupportedChallenge(Challenges challenges) {
+    for (Challenge challenge : challenges.getChallengesList()) {
+      if (!isSupportedChallenge(challenge)) {
+        return challenge.getChallengeCase();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when every challenge is CODE or HASHCASH, so solvePhoneNumberChallenges will not throw for
+   * an unexpected challenge; an empty list yields true.
+   */
+  static boolean canSolvePhoneNumberChallenges(Challenges challenges) {
+    return findUnsupportedChallenge(challenges) == null;
+  }
+
+  /**
    * Adds one solution per challenge, in the order of the challenge list; an empty list gives an
-   * empty ChallengeSolutions.
+   * empty ChallengeSolutions. When any challenge is neither CODE nor HASHCASH, throws
+   * IllegalStateException naming that challenge case before any hashcash is computed.
    */
   static ChallengeSolutions solvePhoneNumberChallenges(
       ByteString loginContext, Challenges challenges, CodeSolution codeSolution) {
+    Challenge.ChallengeCase unsupported = findUnsupportedChallenge(challenges);
+    if (unsupported != null) {
+      // Any challenge type other than CODE or HASHCASH, including an unset one, throws
+      // IllegalStateException up front, so no hashcash work is wasted and no partial solution set
+      // is returned.
+      throw new IllegalStateException(
+          "Unexpected challenge from login5 (" + unsupported + ")! I will die!");
+    }
     ChallengeSolutions.Builder challengeSolutions = ChallengeSolutions.newBuilder();
     ChallengeSolution.Builder challengeSolution = ChallengeSolution.newBuilder();
     for (Challenge challenge : challenges.getChallengesList()) {
@@ -63,14 +94,16 @@
                     HashcashChallengeSolver.buildHashcashSolution(
                         loginContext, challenge.getHashcash()))
                 .build());
-      } else {
-        // Any challenge type other than CODE or HASHCASH, including an unset one, throws
-        // IllegalStateException, so no partial solution set is returned.
-        throw new IllegalStateException("Unexpected challenge from login5! I will die!");
       }
     }
     return challengeSolutions.build();
   }
 
+  private static boolean isSupportedChallenge(Challenge challenge) {
+    Challenge.ChallengeCase challengeCase = challenge.getChallengeCase();
+    return challengeCase == Challenge.ChallengeCase.CODE
+        || challengeCase == Challenge.ChallengeCase.HASHCASH;
+  }
+
   private PhoneNumberAuthenticationHelper() {}
 }
